When the reflective adapter factory finds two fields that map to the same JSON name, it stops at the first clash. The error names only one of the names involved. It does not say which fields or which classes collide, and any further clashes in the class hierarchy stay hidden until the first one is fixed.

Separately, a field whose serialized-name annotation repeats its own name among the alternates is rejected, as if it clashed with another field.

Wanted: a field's own repeated names are accepted. A real clash produces one error that lists every colliding name together with the fields and declaring classes that claim it.

Today `getBoundFields` walks from the requested class up through its superclasses. For each field that is not excluded, it asks `fieldNames` for the list of JSON names: either the naming-policy name, or the annotation's primary value followed by its alternates. It then puts one bound field per name into `result`, a `LinkedHashMap`. The `put` returns whatever was there before, and the first non-null return is kept in `previous`. Once the name loop ends, a non-null `previous` means this field clashed with something, and the method throws `IllegalArgumentException`. The message is built from `declaredType`, the `DECODED_TEXT` constant and `previous.g`.

That message is all a user gets. It says nothing about the field that triggered the clash or the class it came from. It also says nothing about whether the clash comes from an alternate name or a primary one. Because the method throws on the first collision, a hierarchy with several clashes has to be fixed one at a time, with a rebuild in between.

There is a second, sharper defect in `fieldNames`. It adds the primary name and then every alternate without checking for repeats. Take an annotation whose primary value is "id" and whose alternates also contain "id". The list comes out as ["id", "id"]. The second `put` then replaces the bound field this same field created a moment earlier, so `replaced` is non-null and `previous` gets set. The method throws, reporting a clash that is only the field colliding with itself. That is clearly wrong: a repeated alternate adds nothing, and it should simply be ignored.

The fix for the self-clash belongs in `fieldNames`. Each alternate is added only if the list does not already contain it. The primary name stays at index 0, which matters because the name loop in `getBoundFields` switches `serialize` off for every index other than 0. Order is kept, and the check only removes exact repeats. A `LinkedHashSet` would do the same job, but the method returns a `List` and its caller indexes into it. A `contains` check on what is at most a handful of names keeps the shape as it is.

For the diagnostics, I need to know who claimed each name. The bound field type `t` is only reached through its `g` member here, and I do not want to lean on more of its internals. So `getBoundFields` keeps its own map from JSON name to a short description of the claimant. The description has the form declaring class name, a hash sign, the field name, and a "(alternate name)" suffix when the name came from index 1 or later.

The claims map is updated at the same moment as `result`, so both maps always agree on which names are taken. Whenever `result.put` reports a replacement, `claims.put` returns the earlier claimant's description in the same step. A line such as "'id' is claimed by A#id and by B#id" then goes into a list of conflicts.

Instead of throwing inside the field loop, the method now remembers the first `previous` it sees and keeps walking the whole hierarchy. Only after the `while` loop does it throw, and only if that first clash was seen. I deliberately keep the existing message as the prefix: `declaredType`, then `DECODED_TEXT`, then `g` of the first clashing entry. This is the same entry that would have been reported today, because the first field to collide is reached in the same order and its `previous` is picked by the unchanged `if (previous == null)` rule. After that prefix comes a bracketed summary with the number of clashes and each clash line joined by semicolons. Anyone matching on the start of the message, or on the exception type, sees the same thing as before. The only difference is extra detail at the end. `DECODED_TEXT` itself is left exactly as it is.

I considered keeping the throw inside the loop and only enriching that one message. That would fix the missing field and class names, but not the fix-one-rebuild-repeat cycle, and the extra scanning costs nothing on the success path. I also considered letting a subclass field silently win over a superclass field of the same name. That changes what gets serialized, which is a behaviour change nobody asked for. Clashes stay fatal.

Example one: a class `Base` with an `int id` and a class `Sub extends Base` that also declares `int id`, both using the default naming policy. The walk starts at `Sub`, so "id" first maps to Sub's field and its claim reads "Sub#id", with the class name fully qualified. When the walk reaches `Base`, `put` returns Sub's bound field, so `previous` becomes that entry. Today the method throws right there, with `declaredType + DECODED_TEXT + previous.g`. With the new lines, the conflict list holds "'id' is claimed by …Sub#id and by …Base#id". The walk then reaches `Object` and stops, and the exception carries the same prefix followed by " [1 clash: 'id' is claimed by …Sub#id and by …Base#id]".

Example two: a single field annotated with primary "id" and alternates {"id", "ident"}. Today `fieldNames` returns ["id", "id", "ident"], the second put collides with the field's own entry, and construction fails. With the new lines the list is ["id", "ident"]. Nothing collides, and the adapter is built with "id" used for writing and both names accepted for reading.

There are edge cases to weigh. Three fields claiming one name produce two clash lines, each naming the latest claimant and the one before it. That is why the summary counts clashes rather than distinct names. A field whose alternate equals another field's primary name is reported with the "(alternate name)" marker on the appropriate side, which points the user straight at the annotation.

Continuing past a clash means the rest of the hierarchy is still resolved: supertypes are computed and bound fields are constructed. If one of those steps fails for an unrelated reason, that failure could now surface before the clash report. This is probably rare, since the same work happens anyway once the clash is fixed. The interface early return and the primitive check in `a` are untouched.

The new code needs `ArrayList` and `HashMap`, so both imports come in. The two formatting helpers are private and static and read only the `Field` and the collected strings. Nothing public changes shape. `access$5600`, the constructor and `a` keep their signatures, and `fieldNames` still returns a `List<String>` with the primary name first.

A test should pin down several things. A repeated alternate, whether equal to the primary name or to another alternate, no longer fails, and the field deserializes under each distinct name once. A subclass/superclass name clash still throws `IllegalArgumentException`, and its message now contains both fully qualified field descriptions. A hierarchy with two independent clashes reports both in one exception, with the count matching. Finally, the message still begins with exactly what it began with before, so existing assertions on the prefix keep passing.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,8 +43,11 @@
       fieldNames.add(name.a(f));
     } else {
       fieldNames.add(annotation.a());
+      // a name repeated within the same annotation is not a clash with another field
       for (String alternate : annotation.b()) {
-        fieldNames.add(alternate);
+        if (!fieldNames.contains(alternate)) {
+          fieldNames.add(alternate);
+        }
       }
     }
     return fieldNames;
@@ -67,6 +72,10 @@
       return result;
     }
 
+    // who claims each JSON name, so that clashes can name both sides
+    Map<String, String> claims = new HashMap<String, String>();
+    List<String> conflicts = new ArrayList<String>();
+    t firstClash = null;
     Type declaredType = type.b();
     while (raw != Object.class) {
       Field[] fields = raw.getDeclaredFields();
@@ -88,23 +97,52 @@
               this, name, serialize, deserialize, context, field, fieldTypeToken,
               com.google.gson.jpush.internal.af.a((Type) fieldTypeToken.a()));
           t replaced = result.put(name, boundField);
+          String claim = describeClaim(field, i != 0);
+          String earlierClaim = claims.put(name, claim);
+          if (replaced != null) {
+            conflicts.add("'" + name + "' is claimed by " + earlierClaim + " and by " + claim);
+          }
           if (previous == null) {
         	previous = replaced;
         	}
         }
-        if (previous != null) {
-          throw new IllegalArgumentException(declaredType
-              + DECODED_TEXT+ previous.g);
+        if (previous != null && firstClash == null) {
+          // keep scanning so that every clash in the hierarchy is reported at once
+          firstClash = previous;
         }
       }
       type = com.google.gson.jpush.a.a.a(com.google.gson.jpush.internal.b.a(type.b(), raw, raw.getGenericSuperclass()));
       raw = type.a();
+    }
+    if (firstClash != null) {
+      throw new IllegalArgumentException(declaredType
+          + DECODED_TEXT+ firstClash.g + describeConflicts(conflicts));
     }
     return result;
   }
 
   private boolean excludeField(Field f, boolean serialize) {
     return !excluder.a(f.getType(), serialize) && !excluder.a(f, serialize);
+  }
+
+  // Describes the field claiming a JSON name, e.g. "com.example.Sub#id" or
+  // "com.example.Sub#identifier (alternate name)".
+  private static String describeClaim(Field field, boolean alternate) {
+    String claim = field.getDeclaringClass().getName() + "#" + field.getName();
+    return alternate ? claim + " (alternate name)" : claim;
+  }
+
+  private static String describeConflicts(List<String> conflicts) {
+    StringBuilder message = new StringBuilder();
+    message.append(" [").append(conflicts.size())
+        .append(conflicts.size() == 1 ? " clash: " : " clashes: ");
+    for (int i = 0, size = conflicts.size(); i < size; ++i) {
+      if (i != 0) {
+        message.append("; ");
+      }
+      message.append(conflicts.get(i));
+    }
+    return message.append(']').toString();
   }
 
 private static final String DECODED_TEXT;
